The image area built here is meant to be a full-size picture with a small corner icon and a centred spinner on top. But the picture is drawn with the ImageView's default scaling. Any photo whose shape differs from the area is shrunk until it fits, which leaves empty bands on two sides. The corner icon can then sit over blank space instead of the picture. The uploaded image should fill the whole area edge to edge, trimming whatever overflows evenly, so that its visible size does not depend on the photo's proportions.

createView places one ImageView in the RelativeLayout root with MATCH_PARENT on both axes, and the comment beside it says this makes the image cover the whole root. That holds for the view, not for the picture inside it. No scale type is set, so ImageView uses its default, FIT_CENTER. FIT_CENTER scales the drawable by the smaller of the two ratios between view size and drawable size. The whole picture stays visible, and along one axis it usually stops short of the edges. The area beyond the picture shows whatever lies behind the view.

This matters because the other two children are placed relative to the root, not to the picture. The clickable icon uses ALIGN_PARENT_RIGHT, which puts it in the root's top-right corner. The spinner uses CENTER_IN_PARENT. With a letterboxed picture the spinner still lands on the picture's centre, since FIT_CENTER centres it. The icon does not. It can end up in an empty band, detached from the image it acts on. The area also looks a different size for every photo the user picks, which is odd for an uploader preview.

Here is a worked case. The root lays out at 400 by 300 pixels and the user picks a 1000 by 2000 portrait photo. Under the present lines the scale is the smaller of 400/1000 and 300/2000, which is 0.15, so the picture is drawn 150 by 300. It is centred horizontally with 125 pixels of empty space on each side, and the icon sits in the right-hand band. Under CENTER_CROP the scale is the larger ratio, 0.4, so the picture is drawn 400 by 800. It is centred vertically with 250 pixels trimmed from the top and from the bottom, and it covers the full 400 by 300. The icon then overlays the picture.

Other fixes are possible. FIT_XY would also fill the area, but it stretches the photo and distorts faces and documents, which is worse than trimming. The icon could instead be positioned against the picture's drawn bounds. That would need the image matrix after every layout and every image change, and a RelativeLayout rule cannot express it. setAdjustViewBounds would shrink the view to the picture's shape, but with MATCH_PARENT on both axes it has nothing to adjust. CENTER_CROP is a single call on the ImageView that createView already configures. It keeps proportions and makes "cover the whole root" true of what the user actually sees.

Some cases stay the same. A picture with the same proportions as the area scales identically under both types and fills the area either way. A small picture is scaled up under both types, so its appearance changes only where the proportions differ. When no drawable is set, nothing is drawn under either type. The ids, visibility, padding and layout rules of the icon and the spinner stay as they are, so callers that find children by id and toggle them behave as before. The cropped overflow stays inside the view's bounds because the root clips its children by default. Callers that set their own scale type after createView still override this one.

Besides the call itself, the comment next to the MATCH_PARENT params needs to distinguish the view from the picture and say why the crop is chosen. The header comment describes the children, so it should mention that the picture is cropped to fill. The Javadoc on createView refers to the full-size image and stays accurate.

A test should lay the view out at a fixed 400 by 300 and set a bitmap of known proportions, such as 100 by 200. It should assert that the image view reports CENTER_CROP, and that the image matrix scale is the larger ratio, 4.0, rather than FIT_CENTER's 1.5. A second case with a square bitmap in a square layout should show identical scaling under both types, which confirms that only mismatched proportions behave differently.

@@ -1,6 +1,7 @@
 /*
- * Builds an image area in code: one RelativeLayout holding a full-size ImageView, a hidden
- * clickable icon in the top-right corner and a hidden ProgressBar in the centre. createView keeps
+ * Builds an image area in code: one RelativeLayout holding a full-size ImageView whose picture is
+ * cropped to fill it, a hidden clickable icon in the top-right corner and a hidden ProgressBar in
+ * the centre. createView keeps
  * no reference to what it builds, so callers reach the children through the ids set here, which R
  * copies from the app's own R values.
  */
@@ -29,8 +30,12 @@
 
         ImageView action_bar_activity_content = new ImageView(context, null);
         action_bar_activity_content.setId(R.id.action_bar_activity_content);
-        // MATCH_PARENT on both axes makes this image cover the whole root, beneath the views added
-        // after it.
+        // MATCH_PARENT on both axes makes this view cover the whole root, beneath the views added
+        // after it. The default FIT_CENTER scale type would shrink a picture whose shape differs
+        // from the root's until it fits, leaving empty bands beside it or above and below it, so
+        // the corner icon could sit over blank space. CENTER_CROP scales the picture until it fills
+        // both axes and trims the overflow evenly, so the picture itself covers the whole area.
+        action_bar_activity_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(action_bar_activity_content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         ImageView action_menu_divider = new ImageView(context, null);
